COUNTBLANK accepts a single range or a list of ranges, but it takes for granted that every entry of such a list is a range. If an entry is a plain value, the function fails with a ClassCastException instead of the #NAME? error that the same value gives as the argument itself. A list holding a further list of ranges fails the same way, though its blanks could be counted.

Please count the ranges in nested lists too, and give #NAME? for any entry that is neither a range nor a list, a null entry included. Results for plain ranges and flat lists must stay as they are.

The method c evaluates its argument node into valObj and then decides by type. A Range2 goes to RangeFunctions.dispatchFunction with COUNTBLANK, a List is walked entry by entry, and everything else raises a FormulaException with the text for Cell.Error.NAME. So the top level treats unsuitable input with care. The level below does not: the list is cast to List<Range2>, an unchecked cast that proves nothing, and the loop variable is declared as Range2. The first entry of another type therefore ends in a ClassCastException at the head of the loop.

That matters because c declares FormulaException, which is how this function says that a formula is wrong. A ClassCastException is a runtime exception that goes past that contract. Whatever calls c is probably prepared to turn a FormulaException into an error shown in the cell. Whether it copes equally well with an arbitrary runtime exception would have to be checked, and I don't want the function to depend on it. StandardFunctions registers this class as countblank, so any formula that uses that name can come through here.

Take a list whose first entry is a range with 3 blank cells and whose second entry is the number 7. Today the first pass adds 3 to count, and the second pass fails with a ClassCastException before dispatchFunction is reached. The number 7 as the argument itself lands in the last branch and gives the #NAME? text. The same unsuitable value thus has two different outcomes depending on whether it is wrapped in a list. With the new code the 7 gets the same answer in both positions, a FormulaException carrying the #NAME? text, and the partial 3 is dropped with it.

The second case is a list inside a list. Suppose the outer list holds a range with 3 blanks and an inner list holding a range with 2 blanks. Today the inner list cannot become a Range2, so this too ends in a ClassCastException. Yet nothing about the input is ambiguous: it names two ranges, and the total should be 5. I can't say from this code how often the evaluator yields such a shape; a union of unions could probably do so. The meaning is clear enough that counting is a better answer than an error.

Both cases come down to one rule: an entry should be judged exactly as the argument is judged. That is why I move the three-way decision into a private method, countBlanks, which takes an Object and calls itself for each entry of a list. The smaller alternative is an instanceof test inside the existing loop with another throw in its else branch. It would settle the number 7, but it would repeat both the dispatch call and the error, and nested lists would need yet another loop. Skipping unsuitable entries silently is worse still, because the user would then see a plausible count for a formula that is partly nonsense.

With the recursion the list can be read as List<?> and its entries as Object, so the unchecked cast goes away and every entry is tested before it is used as a range. A null entry deserves a word. Today null passes the cast and is handed to dispatchFunction, whose treatment of it I would have to look up. In the new method null matches neither instanceof test and so gives #NAME?, which is also what a null argument gives today. I count that as part of the same rule, but it is a change in what happens, so the task names it.

For input that works today the arithmetic doesn't move. A single range still makes one dispatchFunction call with the same COUNTBLANK type and the same intValue conversion. A flat list still visits its ranges in order and adds their totals, so two ranges with 3 and 2 blanks still give 5. An empty list still adds nothing and gives 0. The result is still an int wrapped as a FLOAT cell value, so what a caller receives keeps its form.

A few comments must follow the code. The header says that an argument that is neither a range nor a list raises #NAME?, and it speaks of each range in a list without saying anything about nesting, so both statements need widening. The remark beside the return refers to an example "in the case above", which moves out of that method along with the loop. It should state its own example instead.

A test should pin the flat cases first: one range, two ranges with 3 and 2 blanks giving 5, and an empty list giving 0. After that come the new cases: the inner list giving the same 5, and a number, a null and a number inside an inner list each raising a FormulaException with the #NAME? text. It is worth placing the bad entry after a good range, so that the test shows no partial count is returned.

@@ -2,9 +2,10 @@
  * Counts blank cells for a function that takes exactly one argument, working through the callback
  * method c rather than the stack-based run. c evaluates the argument with the
  * ArrayFormulaEvaluator for the current cell. It then adds up the COUNTBLANK totals that
- * RangeFunctions.dispatchFunction gives, either for the single range or for each range in a list.
- * Any argument count other than one, or an argument that is neither a range nor a list, raises the
- * #NAME? error text.
+ * RangeFunctions.dispatchFunction gives, either for the single range or for each range in a list,
+ * where a list may hold further lists of ranges. Any argument count other than one raises the
+ * #NAME? error text, and so does anything that is neither a range nor a list, whether it is the
+ * argument itself or an entry of a list.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -44,6 +45,27 @@
         throw new FormulaException("CountBlank: run methods should not have been called");
     }
 
+    /**
+     * Returns the number of blank cells in an evaluated argument. A range gives its COUNTBLANK
+     * total. A list gives the sum over its entries, each of which may be a range or a further
+     * list, so two ranges with 3 and 2 blanks give 5 even if one of them sits in an inner list.
+     * Anything else, null included, raises the #NAME? error text.
+     */
+    private static int countBlanks(Object val) throws FormulaException {
+        if (val instanceof Range2) {
+            return ((Number) RangeFunctions.dispatchFunction((Range2) val, RangeFunctions.RangeValType.COUNTBLANK)).intValue();
+        }
+        if (val instanceof List) {
+            int total = 0;
+            // The entries are not known to be ranges, so each one is checked like the argument.
+            for (Object entry : (List<?>) val) {
+                total += countBlanks(entry);
+            }
+            return total;
+        }
+        throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
+    }
+
     @Override
     public Object c(Node node, Object curObj, Evaluator evaluator) throws FormulaException {
         int count;
@@ -60,20 +82,12 @@
             argNode = node.b(i);
             Cell cell = (Cell) curObj;
             valObj = ((ArrayFormulaEvaluator) evaluator).evaluateNode(argNode, cell, false, true);
-            if (valObj instanceof Range2) {
-                count += ((Number) RangeFunctions.dispatchFunction((Range2) valObj, RangeFunctions.RangeValType.COUNTBLANK)).intValue();
-            } else if (valObj instanceof List) {
-                // Each list element is cast to Range2 and its blank count is added, so two ranges
-                // with 3 and 2 blanks give 5.
-                for (Range2 range : (List<Range2>) valObj) {
-                    count += ((Number) RangeFunctions.dispatchFunction(range, RangeFunctions.RangeValType.COUNTBLANK)).intValue();
-                }
-            } else {
-                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
-            }
+            // Rejects the argument, or any entry of a list, that is neither a range nor a list.
+            count += countBlanks(valObj);
         }
 
-        // The integer count is returned as a FLOAT cell value, for example 5 in the case above.
+        // The integer count is returned as a FLOAT cell value, for example 5 for two ranges with 3
+        // and 2 blanks.
         return CellValue.of(Cell.Type.FLOAT, count);
     }
 
